The file tests of this editor check a hand-written project only for its reference icon, the disabled "-" on the referenced node, and its export. Three things a user does with a loaded project are not covered. Removing the referencing node should free the referenced one and drop the reference from the saved file. Loading a second project should replace the first cleanly, and loading the first again should bring it back. Preview should show the loaded project, not the default one. The load, save and preview steps are also written out by hand each time, which makes new cases verbose.

Today the tests drive files through a few static helpers. `press` clicks a header button by its label. `load(name, content)` stores content in `kept`, sets `opened` and presses Load. Two tests still do the load by hand. The first round-trip test sets `opened = "scl.acm"` and then calls `press("Load")`. The no-file test sets `opened = null` and presses Load the same way. Save as is always `press("Save as")`, and where its text is checked it is followed by a separate `kept.get(...)` under the tree name plus ".acm". Preview is pressed, its textarea is cast, and its value is split on "\r?\n" inside the assertion.

The gaps are about loaded projects. `testLoadedReferencesStayAndProtectTheReferencedNode` shows that B's reference protects A: "-" is disabled on A, enabled on B, and the Reference element is written back with ids 107, 105 and 105. Nothing checks the other half of that rule. Once B is gone, A should no longer be protected, and the saved project should hold no Reference at all. A reference left pointing from a removed node would be a real defect. The current cases would not catch it.

Loading over a loaded project is also untested. The round-trip test checks that one Load replaces a changed default editor and leaves a single `.ACME-XViewHeader`. It never loads one file and then a different one, or goes back. REFERENCES has its own tree name "refs", its own ids starting at 100, and a reference icon. Switching between it and a saved default project is a good way to see that no rows, icons or headers leak from one tree into the next.

Preview is only checked against the default editor. After `load("refs.acm", REFERENCES)` the preview should describe the loaded tree. The export test already shows what that tree prints. It shows the IED lines, the Text line and the "end of IED" comments, and the "notes" attribute, which has `mapping="false"`, is left out. So the preview can be checked against the same lines without guessing anything new.

To keep the new cases short, I first make the file steps helpers. A one-argument `load(name)` sets `opened` and presses Load, and `load(name, content)` now puts the content in `kept` and calls it. `saveAs(name)` presses Save as and returns what was stored under that name. `preview()` presses Preview and returns the textarea's lines split on "\r?\n". These are test-side conveniences, so the application and the suite registration stay as they are. They add `java.util.List` to the imports, for the helper's return type.

I also move the existing hand-written steps onto the helpers. Otherwise the file would mix the two styles. The first test's reload becomes `load("scl.acm")`, which still relies on "scl.acm" having been written by the Save as just before. The no-file test becomes `load(null)`, and its comment about the null name still holds. `testLoadedReferences...` takes its saved text from `saveAs("refs.acm")` and makes the same `contains` check on it. The preview test calls `preview()` and compares the same six-element list. The title check and the Close check stay, as does the BasicIO part, which still uses `TextAreaElement`. No existing check is dropped or loosened. Each one is reached through a helper instead.

I keep the later `press("Save as")` and `press("Load")` pair in the first test as it is. There Load reads whatever name is still in `opened`, and that implicit reuse is part of what the test shows.

For the removal case, I load REFERENCES, select B and click "-". The round-trip test shows that "-" leaves the removed node's parent selected, since Bay was selected after removing Equipment. So here IEDs should carry `nodeRowSelected`. The labels shrink from H1, S1, VL, IEDs, A, hello, B to H1, S1, VL, IEDs, A, hello. The `.nodeRefIcon` count drops from 1 to 0. Selecting A, `disabled("-")` must be false.

I then save with `saveAs("refs.acm")`. The text must not contain "<Reference" or `name="B"`. Loading it again with `load("refs.acm")` must still leave A free. That second step matters: the protection could be held in the view alone and come back from the file.

Take REFERENCES as the example input. Today, selecting A gives `disabled("-")` true and the saved text contains the Reference element. After B is removed, nothing checks either. With the new case, the expected values are `disabled("-")` false on A, zero icons, and a saved string where `contains("<Reference")` is false. Only the behaviour the existing test already establishes is taken for granted, which is removal selecting the parent and "-" being gated by references.

For the second-project case, I save the untouched default editor first. The round-trip test shows that this lands under "scl.acm" and starts with `<Proyect><TreeModel name="scl"`. Loading REFERENCES gives its seven labels. Then `load("scl.acm")` must give just ["Header"], because the no-file test shows a fresh editor has only Header. It must also give zero reference icons and one `.ACME-XViewHeader`.

Saving right after must reproduce the saved string exactly. The round-trip test already relies on that equality after a Load. Loading "refs.acm" again must bring back the seven labels and the one icon. The icon check shows the reference survives being swapped out and back in.

For the preview of the loaded project, `preview()` after `load("refs.acm", REFERENCES)` must keep the title "Generation preview". It must contain the lines "\t\t<IED name=\"A\" >", "\t\t\t<Text >hello</Text>", "<!-- end of IED A -->" and "<!-- end of IED B -->", and end with "</SCL>". Those follow from the export string when each \u00AD becomes a line break. For example, "\t\t</IED>\u00AD<!-- end of IED A -->\u00AD" yields "\t\t</IED>" and "<!-- end of IED A -->", and split drops the trailing empty string after "</SCL>".

I check containment rather than the whole list. The export test changes the header before exporting, so the untouched header line, and whether a namespace appears, are not pinned by anything in this file. The joined text must also not contain "private". After Close, no `.IODialog` or `.IOFocus` may be left.

I considered a second hand-written constant for the replacement case. Saving the default editor is enough, though, and it reuses behaviour the file already pins down. A second large literal would only add text to maintain. I also kept each new case to one concern, so a failure points at references, at replacement, or at preview.

@@ -15,6 +15,7 @@
 import isa.acme.toolkit.client.widgets.views.NodeViewForTreeViewer;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Save as, Load, Export and Preview, through the applet.
@@ -63,8 +64,33 @@
 	 */
 	private static void load(String name, String content) {
 		kept.put(name, content);
+		load(name);
+	}
+
+	/**
+	 * Marks name as the chosen file and presses Load. A null name means no file was chosen.
+	 */
+	private static void load(String name) {
 		opened = name;
 		press("Load");
+	}
+
+	/**
+	 * Presses Save as and returns what was stored under name, the tree's name plus ".acm".
+	 */
+	private static String saveAs(String name) {
+		press("Save as");
+		return kept.get(name);
+	}
+
+	/**
+	 * Presses Preview and returns its text split into lines. Splitting on "\r?\n" shows the
+	 * preview turned each mark into a real line.
+	 */
+	private static List<String> preview() {
+		press("Preview");
+		TextAreaElement preview = select(".IODialog textarea").get(0).cast();
+		return Arrays.asList(preview.getValue().split("\r?\n"));
 	}
 
 	private static void toggle(String label) {
@@ -87,8 +113,7 @@
 		click(select(".ACME-TreeViewer-defaultSelectionHandler").get(0));
 		add("IED group");
 		// Load reads whichever name is in opened.
-		opened = "scl.acm";
-		press("Load");
+		load("scl.acm");
 		assertEquals(Arrays.asList("Header", "Substation", "VoltageLevel", "Bay"), texts(LABELS));
 		assertEquals("nodeRowSelected", row("VoltageLevel").getClassName());
 		assertEquals("Attributes for VoltageLevel", texts(".attbsTittle").get(0));
@@ -117,8 +142,7 @@
 		add("IED group");
 		// A null name means no file was chosen. Load leaves the same editor, header element
 		// included.
-		opened = null;
-		press("Load");
+		load(null);
 		assertEquals(Arrays.asList("Header", "IEDs"), texts(LABELS));
 		assertSame(header, select(".ACME-XViewHeader").get(0));
 	}
@@ -149,10 +173,48 @@
 		assertTrue("A is referenced by B", disabled("-"));
 		selectRow("B");
 		assertFalse(disabled("-"));
-		press("Save as");
+		String saved = saveAs("refs.acm");
 		// The reference is written back with the same ids it was loaded with.
-		assertTrue(kept.get("refs.acm").contains(
+		assertTrue(saved.contains(
 				"<Reference parentNodeId=\"107\" referencedIdNode=\"105\" targetIdNode=\"105\" isUnique=\"true\"></Reference>"));
+	}
+
+	public void testRemovingTheReferencingNodeFreesTheReferencedOne() {
+		load("refs.acm", REFERENCES);
+		selectRow("B");
+		click(".ACME-AddRemoveNode button", "-");
+		// "-" leaves the removed node's parent selected.
+		assertEquals("nodeRowSelected", row("IEDs").getClassName());
+		assertEquals(Arrays.asList("H1", "S1", "VL", "IEDs", "A", "hello"), texts(LABELS));
+		// With B gone nothing references A, so its icon goes and it can be removed.
+		assertEquals(0, select(".nodeRefIcon").length());
+		selectRow("A");
+		assertFalse("nothing references A any more", disabled("-"));
+		String saved = saveAs("refs.acm");
+		assertFalse("the reference went with B", saved.contains("<Reference"));
+		assertFalse(saved.contains("name=\"B\""));
+		// Loading the saved file must not bring the protection back.
+		load("refs.acm");
+		selectRow("A");
+		assertFalse("A stays free after Load", disabled("-"));
+	}
+
+	public void testLoadingASecondProjectReplacesTheFirst() {
+		String saved = saveAs("scl.acm");
+		assertTrue(saved.startsWith("<Proyect><TreeModel name=\"scl\""));
+		load("refs.acm", REFERENCES);
+		assertEquals(Arrays.asList("H1", "S1", "VL", "IEDs", "A", "hello", "B"), texts(LABELS));
+		// Loading the default project over the hand-written one leaves none of its rows or icons.
+		load("scl.acm");
+		assertEquals(Arrays.asList("Header"), texts(LABELS));
+		assertEquals(0, select(".nodeRefIcon").length());
+		assertEquals(1, select(".ACME-XViewHeader").length());
+		assertEquals("the replaced project leaks nothing into the saved one", saved, saveAs("scl.acm"));
+		// And going back restores the hand-written project, reference included.
+		load("refs.acm");
+		assertEquals(Arrays.asList("H1", "S1", "VL", "IEDs", "A", "hello", "B"), texts(LABELS));
+		assertEquals(1, select(".nodeRefIcon").length());
+		assertEquals(1, select(".ACME-XViewHeader").length());
 	}
 
 	public void testExportPrintsEachKindOfNode() {
@@ -179,15 +241,29 @@
 				+ "</SCL>\u00AD", kept.get(".xml"));
 	}
 
+	public void testPreviewShowsTheLoadedProject() {
+		load("refs.acm", REFERENCES);
+		List<String> lines = preview();
+		assertEquals("Generation preview", texts(".IODialog .dialogTittle").get(0));
+		// The same nodes the export prints, a line per mark.
+		assertTrue(lines.contains("\t\t<IED name=\"A\" >"));
+		assertTrue(lines.contains("\t\t\t<Text >hello</Text>"));
+		assertTrue(lines.contains("<!-- end of IED A -->"));
+		assertTrue(lines.contains("<!-- end of IED B -->"));
+		assertEquals("</SCL>", lines.get(lines.size() - 1));
+		// Attributes without mapping, such as A's notes, stay out of the preview.
+		assertFalse(lines.toString().contains("private"));
+		click(".IODialog button", "Close");
+		assertEquals(0, select(".IODialog, .IOFocus").length());
+	}
+
 	public void testPreviewAndBasicOutputShowALinePerMark() {
-		press("Preview");
-		TextAreaElement preview = select(".IODialog textarea").get(0).cast();
+		List<String> lines = preview();
 		assertEquals("Generation preview", texts(".IODialog .dialogTittle").get(0));
-		// Splitting on "\r?\n" shows the preview turned each mark into a real line.
 		assertEquals(Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "", "",
 				"<SCL version=\"2007\" xmlns=\"http://www.iec.ch/61850/2003/SCL\" >",
 				"\t<Header id=\"Header\" nameStructure=\"IEDName\" >\t</Header>", "</SCL>"),
-				Arrays.asList(preview.getValue().split("\r?\n")));
+				lines);
 		click(".IODialog button", "Close");
 		// Close removes both the dialog and its focus overlay.
 		assertEquals(0, select(".IODialog, .IOFocus").length());
